The rename screen is easy to misuse. Tapping "完成" again while a rename is in flight sends another rename request. Pressing back or the title bar's back arrow throws away whatever the user typed, with no warning. Confirming without changing the name still sends a request and returns RESULT_OK, so the previous screen refreshes for nothing.

The screen should send at most one rename at a time. When nothing really changed, it should just close. When there are unsaved edits, it should ask before discarding them. A failed rename must still leave the screen open for another attempt.

Today the done action in the title bar is wired straight to submitName. That method trims the edit box text and runs it through validateName. If the name passes, it shows the loading indicator and calls presenter.renameDevice with the device id and the trimmed name. Nothing records that a request is already running. If the loading indicator does not block touches, and I have to assume it probably does not, a second tap on rightText simply repeats the whole sequence and sends a second identical rename. Two answers then come back, and each one shows its own toast.

The leave paths have the opposite problem: they are too eager. The left image is bound to a lambda that calls finish() directly. The system back key is not overridden at all, so it falls through to the default behaviour. In both cases the edited name is dropped silently. Someone who types a long name, up to the 32 characters the length filter allows, and brushes the back arrow loses it without any warning.

The third gap is the unchanged name. Suppose the device is called "客厅" and the user opens the screen and taps "完成" without touching anything. The current lines trim "客厅" to "客厅", pass validation, show the loading indicator and call renameDevice with the same name. On success they set RESULT_OK. The editing screen that starts this one for a result will then probably reload the device for a name that never changed. That is a wasted network round trip and a wasted refresh.

I want one piece of state that says a rename is in flight, and one notion of what the original name was. Everything else hangs off those two. For the first I add a boolean, submitting. A small setter keeps it in sync with rightText.setEnabled, so the done label also looks and acts disabled while the request runs. I keep the flag check at the top of submitName as well. That way the guard does not depend on how the base class styles or handles a disabled TextView. A disabled view does not fire its click listener anyway, but the flag also covers any other route into submitName.

The flag is set after validation and after the unchanged-name check, right next to showLoading. This keeps the existing promise in the comment: a rejected name never leaves the loading indicator on screen, and now it also never leaves the button disabled. onRenameFailed clears the flag after hideLoading. That re-enables the button, so the "leaves the screen open for another try" behaviour stays real. onRenameSuccess leaves the flag set on purpose, because finish() follows immediately and there is nothing to re-enable.

For the original name I use a helper that returns deviceInfo.getDeviceName(), or "" when that is null. initViews calls mEtName.setText with that same value, and setText(null) leaves the box empty. Mapping null to "" therefore matches what the user actually sees. Without it, a device with no name would count as edited the moment the screen opened.

The unchanged check in submitName compares the trimmed dirName with that original. If they match, the screen calls finish() without a request and without setResult, so the caller gets the default cancelled result. This is a change a caller notices: confirming an unchanged name no longer yields RESULT_OK.

One edge is worth spelling out. Take an original name of " 客厅" with a leading space. The user confirms without touching it. The trimmed text "客厅" does not equal " 客厅", so the request is sent, exactly as it is today. The server sees the same trimmed name it would have seen before, and I do not silently stop the old normalisation from happening. In the other direction, take original "客厅" and a user who types a trailing space to get "客厅 ". The trimmed value equals the original, so the screen just closes, and the request it would have sent was a no-op anyway.

The dirty check used by the leave paths compares differently. It uses the untrimmed edit box text against the original name. If it trimmed, " 客厅" untouched would look edited and the user would be asked to discard nothing. Comparing the raw text means that merely opening and closing the screen never triggers the dialog.

The filters are installed only after setText in initViews. So the prefilled text is exactly the original even if the stored name contains characters the InvalidCharFilter would reject or is longer than 32. The check also guards deviceInfo being null. onCreate returns early in that case while the activity is already finishing, and a stray back press there must not crash.

For the confirmation I use the platform android.app.AlertDialog with a message and two buttons. "放弃" finishes the activity and "继续编辑" just dismisses the dialog. I considered the support library dialog, but the file imports nothing from it besides the annotation. The platform builder works with any activity context and needs only one new import. The listener is a lambda, matching the existing leftImage lambda.

Both the left image and onBackPressed go through the same test. With no unsaved changes, the left image still calls finish() and back still defers to super.onBackPressed(), so the clean path behaves as before. I route back through the override rather than only patching the title bar, because the hardware or gesture back is the more common way to lose edits.

Nothing else in the program needs to change. The launching code only sets the class on an intent and reads the result. The generated view binding only touches mEtName, which keeps its name and annotation.

The class header comment now describes the in-flight guard, the unchanged-name shortcut and the discard prompt. The old comment above the loading call still holds and moves with it.

A test should pin down several things. Two rapid done taps with a valid new name must produce exactly one renameDevice call. After onRenameFailed the done action must be enabled again and a second tap must send again. Confirming the unchanged name "客厅" must make no presenter call and must finish with a result other than RESULT_OK. Pressing back after changing "客厅" to "卧室" must show the dialog rather than finish. Pressing back with the text untouched must finish immediately.

@@ -5,9 +5,13 @@
  * RESULT_OK and closes the screen, or through onRenameFailed, which shows the server message and
  * leaves the screen open for another try. The loading indicator shown before the request is hidden
  * in both callbacks.
+ * Only one rename request is sent at a time; the done action is disabled until the presenter
+ * answers. Confirming a name equal to the current one closes the screen without a request and
+ * without RESULT_OK. Leaving with unsaved edits, via the title bar or the back key, asks first.
  */
 package com.hikvision.owner.function.devices.name;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +36,11 @@
      */
     private static final String KEY_DEVICE_INFO = "device_info";
     private DeviceInfo deviceInfo;
+    /**
+     * True from the moment a rename request is sent until the presenter reports a failure.
+     * While set, further taps on the done action are ignored.
+     */
+    private boolean submitting;
 
     @BindView(R.id.et_name)
     EditText mEtName;
@@ -69,7 +78,13 @@
     protected void initViews() {
         initTitleBar();
         centerText.setText("修改设备名称");
-        leftImage.setOnClickListener(v -> ChangeNameActivity.this.finish());
+        leftImage.setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                ChangeNameActivity.this.finish();
+            }
+        });
         rightImage.setVisibility(View.GONE);
         rightText.setVisibility(View.VISIBLE);
         rightText.setText("完成");
@@ -99,12 +114,63 @@
     }
 
     private void submitName() {
+        if (submitting) {
+            // A request is already in flight; a second tap must not send a duplicate rename.
+            return;
+        }
         String dirName = mEtName.getText().toString().trim();
-        if (validateName(dirName)) {
-            // The loading indicator is shown only after validation passes, so a rejected name
-            // never leaves it on screen.
-            showLoading();
-            presenter.renameDevice(deviceInfo.getDeviceId(), dirName);
+        if (!validateName(dirName)) {
+            return;
+        }
+        if (dirName.equals(originalName())) {
+            // Nothing to save: close without a request and without RESULT_OK, so the caller does
+            // not refresh for a name that did not change.
+            finish();
+            return;
+        }
+        // The loading indicator is shown only after validation passes, so a rejected name
+        // never leaves it on screen.
+        setSubmitting(true);
+        showLoading();
+        presenter.renameDevice(deviceInfo.getDeviceId(), dirName);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        rightText.setEnabled(!submitting);
+    }
+
+    /**
+     * The name the screen was opened with; a missing name counts as empty, matching the empty
+     * edit box that setText(null) leaves.
+     */
+    private String originalName() {
+        String name = deviceInfo.getDeviceName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Compares the untrimmed text with the original name, so that merely opening and closing the
+     * screen never counts as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return deviceInfo != null && !mEtName.getText().toString().equals(originalName());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("名称修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -112,6 +178,7 @@
     public void onRenameSuccess() {
         hideLoading();
         showToast("修改名称成功");
+        // submitting stays set, so the done action stays disabled while the screen closes.
         // RESULT_OK tells a caller that started this screen for a result that the name changed.
         setResult(RESULT_OK);
         finish();
@@ -120,6 +187,8 @@
     @Override
     public void onRenameFailed(String errorCode, String errorMessage) {
         hideLoading();
+        // Re-enable the done action so the user can correct the name and try again.
+        setSubmitting(false);
         // The error code is not used; only the message is shown, and the screen stays open.
         showToast(errorMessage);
     }
